When sharing a blog fails, only the copy button tells the user. If a QQ, Qzone, WeChat or Moments share fails, the sheet closes silently. That happens on a network error, on a status other than the success code, or on a body that cannot be read. The user cannot tell a failed share from one that never started. Every failed attempt should show a short message, with share targets getting their own wording.

Today the request callbacks decide on feedback by looking at the clicked view. In onFailure, only a view whose id is R.id.share_copy gets the "复制失败" toast. After that the host's progress dialog is hidden and the sheet is dismissed whatever was tapped. onSuccess does the same when the status is not "11-001". A JSONException, from a body that is not JSON or a result without SharedURL, only prints a stack trace. So a share-target tap that fails in any of these ways ends with the sheet closing and nothing else.

I want one place that says "this attempt did not go through" and picks its text from the tapped view. Copy keeps "复制失败" and the four share targets get "分享失败". I will write it as a private method inside the anonymous RequestCallBack. The view v is already captured there as a final parameter, and onFailure and onSuccess are the only callers. A method on the fragment would need the view passed in and would be reachable from code that has no request. Repeating the if/else at three spots would be noisier and would drift. The method uses mContext, as the success branch's other toasts already do. It returns early when mContext is null, matching the null check onFailure already makes before hiddenDialog.

The cases covered are onFailure, a parsed body whose status is not "11-001", and a JSONException. The two SharedURL markers, "1" and "0", keep their blog_share_delete and blog_share_blocked toasts, since those already explain themselves. A false validateSession also stays silent, because the host's session check probably handles that itself. The comment above onFailure says only the copy button gets a failure toast; that becomes false and has to be reworded. The copy failure text stays exactly "复制失败". The toast's context changes from getActivity() to mContext. In onSuccess the sheet is dismissed before these toasts, and mContext is set in onAttach, so this is at least as dependable. No request parameter, URL handling or share call changes.

Two examples. Tapping the QQ entry with a response of status "11-002" now shows nothing and closes the sheet; afterwards it closes the sheet and shows "分享失败". Tapping copy with a body that is not JSON now prints a stack trace and shows nothing; afterwards it shows "复制失败". A network failure on copy behaves as before, and one on WeChat now gets "分享失败" where it got nothing.

A test should drive the callback with each failure path for both the copy id and a share-target id and check which text is toasted. It should also check that a "0" or "1" SharedURL still shows only the blocked or delete message, not a second failure toast, and that a normal URL reaches handlerShareAction with no failure toast.

@@ -205,15 +205,28 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// Only the copy button gets a failure toast; in every case the
+								// Every tapped action gets a failure toast; in every case the
 								// progress dialog is hidden and the sheet closed.
-								if (v.getId() == R.id.share_copy) {
-									CustomToast.showToast(getActivity(), "复制失败", 0);
-								}
+								showFailureToast();
 								if (mContext != null) {
 									((ActivitySupport) mContext).hiddenDialog();
 								}
 								BlogShareDialogFragment.this.dismiss();
+							}
+
+							/**
+							 * Tells the user the tapped action did not go through: the copy
+							 * button keeps its own text, share targets get a share message.
+							 */
+							private void showFailureToast() {
+								if (mContext == null) {
+									return;
+								}
+								if (v.getId() == R.id.share_copy) {
+									CustomToast.showToast(mContext, "复制失败", 0);
+								} else {
+									CustomToast.showToast(mContext, "分享失败", 0);
+								}
 							}
 
 							@Override
@@ -266,12 +279,11 @@
 											}
 
 										} else {
-											if (v.getId() == R.id.share_copy) {
-												CustomToast.showToast(getActivity(), "复制失败", 0);
-											}
+											showFailureToast();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showFailureToast();
 									}
 								}
 							}
